The mirror tests leave several paths of the activity unchecked. Downscaling is only tried with a landscape photo, where the width is the longer side. Saving is only tried at full size, so nothing confirms that a picture shrunk to MAX_SIZE is still mirrored and saved at the reduced size. The two ways out are each tried with only one mirror form: back with START and a missing file with CHOOSE_ACTIVITY. The suite should cover a portrait picture, saving after downscaling, and the other pairing of exit and mirror form.

The class builds MirrorNewActivity through Robolectric with a path, a session flag and a MAX_SIZE, then reads the shown bitmap back through the ImageView. The header comment sums up the coverage. One test checks the mirrored halves and the save hand-off to MySingleton, Global and ChooseActivity. One checks downscaling to MAX_SIZE. One checks that back and a missing file return to the screen that Global's mirror form names. Each of these looks at only one point where two or more are worth pinning.

The downscaling test loads the landscape test photo with a limit of 320 and expects 320 by 240. Its comment says the longer side becomes 320. With a landscape picture the longer side is also the width, so an activity that always scaled the width to MAX_SIZE would pass just as well. For a 300 by 400 portrait picture with the same limit, that width-only rule would give 320 by about 427, which is still larger than MAX_SIZE. The longer-side rule the comment describes gives 240 by 320. Only a portrait picture tells the two rules apart.

The repository appears to hold only one test image, the landscape photo.jpg, and I do not want to add a binary resource for one case. The test can instead build the portrait picture itself. It creates a 300 by 400 ARGB_8888 bitmap, fills it with one opaque colour and compresses it to a JPEG in the cache directory, as the existing helper does with its copy. A uniform colour is enough, because the case is only about dimensions. JPEG keeps the file in the same format the activity already receives from photo(). Writing it needs a FileOutputStream in a try-with-resources block, and that is the one import the change adds.

The new case asserts a width of 240 and a height of 320. Those numbers follow from the same longer-side statement the landscape case relies on, with the axes swapped. If the activity ever switches to width-only scaling, the landscape case still passes but this one fails, which is the point of having it.

Saving is the second gap. The first test picks its MAX_SIZE through Utility.maxSizeForDimension precisely so that the photo is not shrunk, and its comment says the width assertion depends on that. So the save path is only exercised when the shown bitmap has the decoded photo's full size. If the mirror ran only on the full-size decode and the scaled copy were produced separately, or if save wrote the original file instead of the shown bitmap, the reduced case would go wrong without any test noticing.

A second save test starts the activity on the same photo with a limit of 320 and sets the mirror form to START, as the first test does before saving. It clicks save and checks the same things. The next activity must be ChooseActivity, the last entry of MySingleton.bitmapPhoto must be the very bitmap shown, and the activity must be finishing. It also checks the written file. The path comes from Global's selected picture path with the file:// prefix stripped, and the decoded file must measure 320 by 240. The first test only checks width, because at full size the height is implied. At the reduced size I check both, so a save that kept the width but stretched the height would also fail.

The downscaled picture cannot be compared pixel by pixel with the original decode, because they differ in size. What still holds is symmetry: each pixel at x in the left half must equal the pixel at w - 1 - x in the same row. I take the inner symmetry comparison from the first test's loop and turn it into a small static helper that reads the pixels of one bitmap. The save test calls it on the shown bitmap before clicking save. The first test keeps its own loop unchanged. That loop also compares the left half with the original and checks the pair in the same pass, so nothing there gets looser.

The expression that turns Global's selected path into a file path would now appear in two tests. I move it into a helper that both use. The first test's check stays exactly as strong: the same path, decoded, must still have width w.

Third, the exit matrix. The existing test clicks exitEditMode with the form set to START and expects ChooseEditorActivity. It then sets CHOOSE_ACTIVITY, starts on a missing gone.jpg and expects the not-found toast, ChooseActivity and finishing. Neither exit is tried with the other form. An activity whose back button always went to ChooseEditorActivity, or whose missing-file branch always went to ChooseActivity, would pass. A new test swaps the pairing. With CHOOSE_ACTIVITY, back on a real photo must start ChooseActivity. With START, a missing file must show the string error_img_not_found as a toast, start ChooseEditorActivity and leave the activity finishing. I do not assert finishing after back, because the existing back check does not claim it either, and I do not want to invent behaviour.

For example inputs: the landscape photo with limit 320 gives 320 by 240 both on screen and in the saved file. The generated 300 by 400 portrait with limit 320 should give 240 by 320. The same portrait with limit 320, with width-only scaling, would come out about 320 by 427.

Global's mirror form is static state shared across tests, and Robolectric does not promise an order. So every new test that depends on the form sets it itself: START before the save, and each form explicitly before each exit. The portrait test does not touch it, just as the existing downscaling test does not. MySingleton's list may already hold bitmaps from earlier tests. That is why the save checks stay with the last entry by identity rather than with a size.

Finally, the header comment lists what the other tests check, and that list is now incomplete. I extend it to mention the portrait case, saving after downscaling, and the fact that both exits are tried under both mirror forms. The rest of the file is unchanged, except that the first test uses the new path helper.

@@ -3,8 +3,10 @@
  * and a maximum size, and inspects the bitmap it shows. The first test checks that the left half
  * is copied unchanged and reflected into the right half. It also checks that save puts that same
  * bitmap into MySingleton, writes a file of the same width whose path lands in Global, opens
- * ChooseActivity and finishes. The other tests check downscaling to MAX_SIZE, and that both back
- * and a missing file return to the screen named by Global's mirror form.
+ * ChooseActivity and finishes. The other tests check downscaling to MAX_SIZE for landscape and
+ * portrait pictures, that a downscaled picture is still mirrored and saved at its reduced size,
+ * and that both back and a missing file return to the screen named by Global's mirror form,
+ * for either form.
  */
 package com.zenrefen.photoeditor.mirror.activites;
 
@@ -28,6 +30,7 @@
 import com.zenrefen.photoeditor.util.Global;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -52,6 +55,17 @@
         return photo;
     }
 
+    /** Writes a plain 300 x 400 portrait JPEG, taller than it is wide, into the cache directory. */
+    private File portrait() throws Exception {
+        File portrait = new File(context.getCacheDir(), "portrait.jpg");
+        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(portrait)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return portrait;
+    }
+
     /** Starts the mirror as ChooseEditorActivity and ChooseActivity do. */
     private MirrorNewActivity start(String path, int maxSize) {
         Intent intent = new Intent(context, MirrorNewActivity.class)
@@ -63,6 +77,23 @@
         // The shown picture is read back through the ImageView's drawable, which must be a
         // BitmapDrawable for the cast to succeed.
         return ((BitmapDrawable) ((ImageView) mirror.findViewById(R.id.mirrorImage)).getDrawable()).getBitmap();
+    }
+
+    /** The file path of the picture that save last recorded in Global. */
+    private String savedPicture() {
+        return ((Global) context).getSelectedPicturePath().replaceFirst("^file://", "");
+    }
+
+    /** Checks that every pixel of the left half equals its mirror at w - 1 - x in the same row. */
+    private static void assertSymmetric(Bitmap result) {
+        int w = result.getWidth(), h = result.getHeight();
+        int[] pixels = new int[w * h];
+        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int row = 0; row < w * h; row += w) {
+            for (int x = 0; x < w / 2; x++) {
+                assertEquals(pixels[row + x], pixels[row + w - 1 - x]);
+            }
+        }
     }
 
     @Test
@@ -94,7 +125,7 @@
         assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
         // The saved result must be the last bitmap in the singleton list, compared by identity.
         assertSame(result, MySingleton.bitmapPhoto.get(MySingleton.bitmapPhoto.size() - 1));
-        String saved = ((Global) context).getSelectedPicturePath().replaceFirst("^file://", "");
+        String saved = savedPicture();
         assertEquals(w, BitmapFactory.decodeFile(saved).getWidth());
         assertTrue(mirror.isFinishing());
     }
@@ -109,6 +140,32 @@
     }
 
     @Test
+    public void aPortraitPictureIsLimitedByItsHeight() throws Exception {
+        Bitmap result = shown(start(portrait().getAbsolutePath(), 320));
+        // The 300 x 400 picture has its longer side vertical, so the height becomes 320 and
+        // the 3:4 shape gives a width of 240.
+        assertEquals(240, result.getWidth());
+        assertEquals(320, result.getHeight());
+    }
+
+    @Test
+    public void saveAfterDownscalingKeepsTheSmallerMirroredPicture() throws Exception {
+        Global.setMirrorForm(Global.MirrorForm.START);
+        MirrorNewActivity mirror = start(photo().getAbsolutePath(), 320);
+        Bitmap result = shown(mirror);
+        assertSymmetric(result);
+
+        mirror.findViewById(R.id.save).performClick();
+        assertEquals(ChooseActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+        assertSame(result, MySingleton.bitmapPhoto.get(MySingleton.bitmapPhoto.size() - 1));
+        // The written file keeps the reduced 320 x 240 size rather than the full photo size.
+        Bitmap written = BitmapFactory.decodeFile(savedPicture());
+        assertEquals(320, written.getWidth());
+        assertEquals(240, written.getHeight());
+        assertTrue(mirror.isFinishing());
+    }
+
+    @Test
     public void backAndAMissingPictureReturnToTheScreenThatOpenedTheMirror() throws Exception {
         Global.setMirrorForm(Global.MirrorForm.START);
         MirrorNewActivity mirror = start(photo().getAbsolutePath(), 1500);
@@ -125,4 +182,20 @@
         assertEquals(ChooseActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mirror.isFinishing());
     }
+
+    @Test
+    public void backAndAMissingPictureFollowTheOtherMirrorFormToo() throws Exception {
+        // The pairing is swapped against the test above: back under CHOOSE_ACTIVITY and a
+        // missing picture under START.
+        Global.setMirrorForm(Global.MirrorForm.CHOOSE_ACTIVITY);
+        MirrorNewActivity mirror = start(photo().getAbsolutePath(), 1500);
+        mirror.findViewById(R.id.exitEditMode).performClick();
+        assertEquals(ChooseActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+
+        Global.setMirrorForm(Global.MirrorForm.START);
+        mirror = start(new File(context.getCacheDir(), "gone.jpg").getAbsolutePath(), 1500);
+        assertEquals(context.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(ChooseEditorActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mirror.isFinishing());
+    }
 }
